When the comparator is built without a collator, text parts of the keys compare with plain character order, which is case-sensitive. "Report10" therefore sorts before "report2", and every capitalised name lands ahead of every lower-case one, whatever their numbers say. Callers who do not want locale-aware collation but do want a natural, case-blind order have no way to ask for it. Please add an option when constructing the comparator that makes text compare without regard to case. Keys differing only in case should still come out in a fixed order. Existing construction must behave exactly as today.

The comparator splits each key into runs of digits and runs of non-digits and compares them pairwise. Digit runs are compared by length after leading zeros are stripped, then digit by digit. Everything else goes through compareAsStrings. When a collator is present that method defers to it. Without one it falls back to cb1.toString().compareTo(cb2.toString()), which is pure UTF-16 code unit order.

Code unit order puts every upper-case ASCII letter before every lower-case one. So the text chunk decides the order before the numeric part is ever consulted, whenever two keys differ only in the case of a letter. Take "report2" and "Report10". The first chunks are "report" and "Report", and 'r' minus 'R' is 32, so the result is positive and "Report10" sorts first. The whole point of a natural-order comparator is that 2 should come before 10, and here case overrides that. A user sorting file names with mixed capitalisation sees two separate blocks instead of one interleaved natural sequence.

A collator can already express case-insensitivity through its strength setting, so passing one is a workaround of sorts. But a collator also changes the digit test: isDigitChar switches from the ASCII range check to Character.isDigit. It also brings locale rules for accents and punctuation. Someone who wants the simple, predictable null-collator behaviour should not have to take all of that to get case folding. So I want a separate switch that only affects the no-collator text path.

I add a boolean field ignoreCase next to collator. The existing one-argument constructor stays and delegates with false, so the call that builds it as new NaturalOrderComparator(collator) keeps its exact behaviour. A new two-argument constructor takes the flag. I keep the fields non-final, matching how collator is declared today.

In compareAsStrings the collator branch stays first and untouched. I do not try to fold case before handing the strings to a collator. That would fight with whatever strength the caller configured, and it would make the flag mean two different things depending on the other argument. The field's comment says plainly that the flag only matters when there is no collator. When the flag is set and there is no collator, the method uses String.compareToIgnoreCase. That method folds each character through upper and then lower case, which handles ASCII and most simple Unicode letters without a locale. That matches the locale-free spirit of the null-collator mode.

The field comment on collator currently says that null means text compares with String.compareTo. That becomes incomplete, so I amend it to mention compareToIgnoreCase when the flag is set. The method comment on compareAsStrings and the class comment get the same clarification.

Ignoring case creates a new kind of tie. Take "Report" and "report". Both are a single text chunk, compareToIgnoreCase returns 0, and the loop finishes with both buffers exhausted. The final line returns s.length() - t.length(), which is 0. A comparator that calls distinct strings equal is legal for sorting. But it makes the output order depend on the input order, and in a TreeSet or TreeMap one of the two keys would silently disappear. I would rather give a total order.

After the length check ties, and only when ignoreCase is on and there is no collator, I fall back to a plain case-sensitive s.toString().compareTo(t.toString()). For "Report" against "report" that gives 'R' minus 'r', which is -32, so the capitalised one comes first. It only ever breaks ties the case-blind pass left open, so it never reorders keys the case-blind comparison already separated.

I deliberately do not apply that tie-break when the flag is off. Without the flag, ties at that point can still happen. For instance, "a01b7" and "a1b07" have equal length and every chunk compares equal once zeros are stripped, and today they compare as 0. Adding a tie-break unconditionally would change results for existing callers, which the task rules out. The collator path likewise keeps returning whatever the collator and the length check give today.

The mixed case, where one chunk is digits and the other is text, already goes through compareAsStrings. Under the new flag it uses compareToIgnoreCase as well. Digits sit below letters in both cases of ASCII, so "a1" versus "aB" orders the same either way. For punctuation between the letter ranges, folding can move things. For example '_' (95) lies between 'Z' and 'a', and compareToIgnoreCase compares lower-cased letters, so "_" now sorts before "A". That is the expected consequence of case folding and only applies when the flag is requested.

Now to the examples under the new lines with the flag on. "report2" against "Report10" ties on the first chunk ignoring case. The next chunks are "2" and "10", and compareNumericChunks returns 1 minus 2, which is -1, so "report2" sorts first as intended. "File007" against "file7" ties on text and on the number. The length difference, 7 minus 5, then decides as before, and the case tie-break is never reached.

The length tie-break keeps priority over case, because I only consult the case-sensitive comparison once the length difference is zero. So the existing rule that "a7" sorts before "a007" holds regardless of the flag. Nothing else in the chunking changes. takeChunk, skipChunk, startsWithDigit and the numeric comparison are independent of case, and leaving them alone keeps the digit handling exactly as it is.

A test should pin down a few things. The one-argument constructor with a null collator still orders "Report10" before "report2". The flagged comparator orders "report2" before "Report10". "Report" and "report" compare non-zero under the flag, with "Report" first, and the comparison is antisymmetric. "a7" still precedes "a007". With a collator supplied, the flag makes no difference to the result for any of these pairs. Finally, the unflagged comparator still returns 0 for "a01b7" against "a1b07".

@@ -7,15 +7,35 @@
 
 /**
  * Compares two String keys in a way that sorts by numeric value where applicable.
+ * <p>
+ * Without a collator, text parts compare by character code, so upper case sorts before lower
+ * case. Passing {@code ignoreCase = true} makes that text comparison case-blind; keys that then
+ * differ only in case still get a fixed order, upper case first.
  */
 public class NaturalOrderComparator implements Comparator<CharSequence> {
     /**
-     * Null means only ASCII digits count as digits and text compares with String.compareTo.
+     * Null means only ASCII digits count as digits and text compares with String.compareTo,
+     * or with String.compareToIgnoreCase when ignoreCase is set.
      */
     private Collator collator;
 
+    /**
+     * When true and there is no collator, text chunks compare without regard to case.
+     * A collator decides case through its own strength, so this flag leaves it alone.
+     */
+    private boolean ignoreCase;
+
     public NaturalOrderComparator(Collator collator) {
+        this(collator, false);
+    }
+
+    /**
+     * @param collator   collator for text chunks, or null for plain character order
+     * @param ignoreCase whether text chunks ignore case when collator is null
+     */
+    public NaturalOrderComparator(Collator collator, boolean ignoreCase) {
         this.collator = collator;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -83,11 +103,16 @@
     }
 
     /**
-     * Compares the chunks as text, using the collator when there is one.
+     * Compares the chunks as text, using the collator when there is one, otherwise ignoring
+     * case if ignoreCase is set.
      */
     private int compareAsStrings(CharBuffer cb1, CharBuffer cb2) {
         if (collator != null) {
             return collator.compare(cb1.toString(), cb2.toString());
+        }
+
+        if (ignoreCase) {
+            return cb1.toString().compareToIgnoreCase(cb2.toString());
         }
 
         return cb1.toString().compareTo(cb2.toString());
@@ -122,6 +147,10 @@
             skipChunk(cb2);
         }
         // When every chunk ties, the shorter input sorts first, e.g. "a7" before "a007".
-        return s.length() - t.length();
+        if ((result = s.length() - t.length()) != 0) return result;
+        // Ignoring case must not make "Report" and "report" equal, so the case-sensitive order
+        // breaks the remaining tie.
+        if (ignoreCase && collator == null) return s.toString().compareTo(t.toString());
+        return 0;
     }
 }
